A day-use reservation holds its hometown tax and mobile coupon statuses in two separate nullable fields, and both null and NOT_APPLICABLE leave the reader without a usable coupon. Any code that wants to know which coupons apply must check both fields against both values. The short constructor also sets both statuses to NOT_APPLICABLE, so it cannot build a reservation with a coupon.

Let callers ask a reservation which coupons apply and read either status by kind of coupon. Let the short constructor optionally take coupons. Existing four-value calls must give the same reservation, and the serialized form must not change.

The class stores coupon information in hometownTaxCouponStatus and mobileCouponStatus, both of type CouponStatus? with a default of null. Nothing ties the two fields together. A reader that wants the coupons that apply has to know both property names, and it has to treat null and CouponStatus.NOT_APPLICABLE alike. A check against null alone is easy to write and wrong, because the class's own short constructor fills both fields with NOT_APPLICABLE and never with null.

That short constructor is the second half of the problem. It takes reservedDate, itineraries, quickActions and notifications, and it passes CouponStatus.NOT_APPLICABLE for both coupon fields. A reservation with a coupon therefore needs either the full primary constructor or a copy() afterwards. BookingListCardContent2 and DayUseCardSection each take a DayUseReservation as their booking, so a reservation with a coupon is a natural input for them, and it should be as easy to build as one without.

I want one place that knows which field belongs to which coupon. A nested enum, CouponKind, names the two kinds, and couponStatusOf() maps a kind to its field with an exhaustive when expression. If someone later adds a third kind, that expression stops compiling until the kind has a field behind it. I nest the enum in the class because these two coupons are fields of this reservation, and because a nested name cannot collide with another top-level type in the package.

On top of that, applicableCoupons returns a Map from CouponKind to CouponStatus that holds only the kinds whose status is neither null nor NOT_APPLICABLE. Two Boolean properties, one per coupon, would be shorter, but a caller would still have to go back to the field for the status and would still have to list both names. The map answers which coupons apply and what state each one is in. It is built from pairs in the order of CouponKind.values(), and toMap() keeps that order, so a screen that iterates over it always sees the hometown tax coupon first.

The obvious alternative is to store a map in the primary constructor in place of the two fields. I reject it because the class is serializable and those property names are part of its serialized form, which saved data or a server may rely on. Replacing the fields would also break every caller that passes or reads them. So both fields stay where they are with their null defaults, and applicableCoupons is a getter without a backing field, which kotlinx.serialization does not write. Because the getter reads the fields each time, it also agrees with the result of a copy(), just as the getters for confirmationNumber and reference do.

couponStatusOf() deliberately returns the raw value, including null. A missing status and an explicit NOT_APPLICABLE may mean different things to some reader, for example when it inspects what was deserialized, and collapsing them in the lookup would lose that difference. Only applicableCoupons treats them as the same, because there the question is just whether a coupon applies.

For the short constructor I add a last parameter, coupons, which defaults to an empty map. A kind that is missing from the map falls back to NOT_APPLICABLE, so a call with the four present arguments still stores NOT_APPLICABLE in both fields, and the other values in the delegation are untouched. A default argument alone would replace the four-parameter constructor in the bytecode, so I put @JvmOverloads on it. Java callers and already compiled Kotlin code then still find the four-parameter signature. The parameter has the same type as applicableCoupons, so the coupons of one reservation can be handed straight to the constructor of another.

Take a reservation with hometownTaxCouponStatus = null and mobileCouponStatus = NOT_APPLICABLE. Today a reader that filters the two fields only for non-null values keeps the mobile one, although no coupon applies. With the new getter, applicableCoupons is empty, while couponStatusOf() still returns null for HOMETOWN_TAX and NOT_APPLICABLE for MOBILE. As a second example, let s be any CouponStatus other than NOT_APPLICABLE. The short constructor has no way to accept s today, and both fields come out as NOT_APPLICABLE. With coupons = mapOf(CouponKind.MOBILE to s), mobileCouponStatus is s, hometownTaxCouponStatus is NOT_APPLICABLE, and applicableCoupons holds the single entry MOBILE to s.

The comments need attention too, since the file header says that the secondary constructor takes four values and its KDoc says that both coupon statuses are fixed. Tests should pin down that a four-argument call stores NOT_APPLICABLE twice and yields an empty map, that null and NOT_APPLICABLE are both left out, and that two applicable coupons come back in enum order even when the input map lists them the other way round. One more test should encode a reservation and check that the output contains the two coupon fields' names where they are written and never a key named applicableCoupons.

@@ -2,8 +2,9 @@
  * Models a day-use reservation as a serializable data class that also fulfils BookingItem. The
  * file-level annotation makes every LocalDate property, here reservedDate, go through
  * LocalDateSerializer. The BookingItem overrides are computed getters that read the stored fields,
- * so they stay in step with copy(). The secondary constructor takes four values and pins every
- * other field to a constant.
+ * so they stay in step with copy(). The secondary constructor takes four values and, optionally,
+ * the coupons, and pins every other field to a constant. applicableCoupons is computed as well, so
+ * it is not part of the serialized form.
  */
 @file:UseSerializers(LocalDateSerializer::class)
 
@@ -30,6 +31,7 @@
     override val status: ReservationStatus,
     val quickActions: Set<QuickAction>,
     val notifications: Set<String>,
+    // couponStatusOf() and applicableCoupons read the two coupon statuses by CouponKind.
     val hometownTaxCouponStatus: CouponStatus? = null,
     val mobileCouponStatus: CouponStatus? = null,
     val providerId: String?,
@@ -53,15 +55,51 @@
         get() = qrCodeId
 
     /**
-     * Fixes serviceType to DAY_USE, status to UPCOMING and both coupon statuses to NOT_APPLICABLE.
+     * The coupons that apply to this reservation, in the order of CouponKind. A kind whose status
+     * is null or NOT_APPLICABLE is left out, so the map is empty when no coupon applies.
+     */
+    val applicableCoupons: Map<CouponKind, CouponStatus>
+        get() = CouponKind.values()
+            .mapNotNull { kind ->
+                couponStatusOf(kind)
+                    ?.takeIf { it != CouponStatus.NOT_APPLICABLE }
+                    ?.let { couponStatus -> kind to couponStatus }
+            }
+            .toMap()
+
+    /**
+     * Returns the stored status as it is, so null and NOT_APPLICABLE stay distinct here.
+     */
+    fun couponStatusOf(kind: CouponKind): CouponStatus? = when (kind) {
+        CouponKind.HOMETOWN_TAX -> hometownTaxCouponStatus
+        CouponKind.MOBILE -> mobileCouponStatus
+    }
+
+    /**
+     * Names the coupons that a day-use reservation can carry. applicableCoupons follows the order
+     * of these entries.
+     */
+    enum class CouponKind {
+        /** Stored in hometownTaxCouponStatus. */
+        HOMETOWN_TAX,
+
+        /** Stored in mobileCouponStatus. */
+        MOBILE
+    }
+
+    /**
+     * Fixes serviceType to DAY_USE and status to UPCOMING. The coupon statuses come from coupons,
+     * and a kind that is missing there gets NOT_APPLICABLE.
      * All four counts become 1. guestName, providerId and qrCodeId are empty strings, so
      * confirmationNumber and reference return "" rather than null.
      */
+    @JvmOverloads
     constructor(
         reservedDate: LocalDate,
         itineraries: List<StayItinerary>,
         quickActions: Set<QuickAction>,
-        notifications: Set<String>
+        notifications: Set<String>,
+        coupons: Map<CouponKind, CouponStatus> = emptyMap()
     ) : this(
         serviceType = ServiceType.DAY_USE,
         reservationId = "DU01636005",
@@ -77,8 +115,8 @@
         status = ReservationStatus.UPCOMING,
         quickActions = quickActions,
         notifications = notifications,
-        hometownTaxCouponStatus = CouponStatus.NOT_APPLICABLE,
-        mobileCouponStatus = CouponStatus.NOT_APPLICABLE,
+        hometownTaxCouponStatus = coupons[CouponKind.HOMETOWN_TAX] ?: CouponStatus.NOT_APPLICABLE,
+        mobileCouponStatus = coupons[CouponKind.MOBILE] ?: CouponStatus.NOT_APPLICABLE,
         providerId = "",
         qrCodeId = "",
     )
